When the picker list ends up with no highlighted row, with the wrong row highlighted, or with a tap that does nothing, the log holds no trace of why. A string that matches no row clears the highlight silently, a repeated label always resolves to its first copy, and a tap that changes nothing is simply dropped. Please make these situations diagnosable from logcat, along with ordinary selection moves and rows that are bound in an unexpected way. Selection, colours, return values and the callback must behave exactly as they do today, and scrolling must not flood the log.

The selection in this adapter is a single index, `selected`, and `notifyPlayingItem` derives it from a string with `mData.indexOf(item)`. That makes the string lookup the place where things can go wrong quietly. The existing comment already admits two cases: with duplicate strings only the first copy is highlighted, and a string that is not in the list gives -1, which removes the highlight. Both are deliberate results, but neither leaves any sign that it happened.

The return value does not help a caller tell these cases apart. If a row is highlighted and an unknown string arrives, `selected` goes to -1 and the method continues exactly as it does for a real move. If nothing is highlighted and an unknown string arrives, `selected == itemIndex` holds with both at -1, and the method returns false just as it does for a repeated selection. So a miss can look like success in one state and like a harmless repeat in the other.

This matters because the strings come from outside. The speed dialog, for example, passes the literal "1x" when its speed number is out of range, so it relies on that exact label being in its list. If the label is ever reworded, the dialog opens with no highlight and nothing says why. A warning that quotes the string and gives the number of rows points straight at the mismatch.

Take the rows "0.5x", "1x" and "2x" with `selected` at 1, and call `notifyPlayingItem("1.0x")`. Today `indexOf` gives -1, `selected` becomes -1 and the row at index 1 is notified, all without a word. With the new lines the same steps run, but the log first gets a warning that "1.0x" matches none of the 3 rows, and then a debug line saying that the selection moved from row 1 "1x" to no row. The state afterwards is identical.

I put the lookup checks in a small helper instead of spreading them through `notifyPlayingItem`. It compares the first match with `lastIndexOf`, which is enough to detect a repeated label without collecting every copy. A list-wide duplicate check at construction is the obvious alternative, but it would warn about labels that nobody ever selects, and it would miss a string that is absent from the list, which is the more confusing failure. Checking at lookup time covers both and ties the warning to the call that triggered it.

The tap path needs its own message, because only there is it known which row the user touched. The listener looks up the trimmed text, so a label with surrounding whitespace may not find itself, and a repeated label finds its first copy. After `notifyPlayingItem` returns, `selected` always equals the resolved index, whether the result is true or false, so comparing it with the tapped row's `layoutPosition` catches both causes with one condition. I use `layoutPosition` because it is the position of the row as laid out on screen, which is what the user actually touched.

Consider the rows "Off", "10 min" and "Off" with `selected` at 0, and a tap on the last row. The lookup gives 0, `selected` already equals 0, the method returns false and `event` is not called, so the tap appears dead. Under the new lines the outcome is the same, but the log explains it: "Off" is found first at row 0 and last at row 2, the tap on row 2 led to row 0, and the tap changed nothing, so the callback was not called.

Order matters in the listener. `event` is code from outside and could call `notifyPlayingItem` again, which would change `selected` before I compare it. I therefore store the result in a local variable, do the comparison, and only then invoke `event`. The callback still receives `tv.text` untrimmed and still runs only when the selection changed.

Binding has two blind spots as well. The payload branch is entered for any non-empty payload list, on the assumption that it came from `notifyPlayingItem`, so a different payload would be reduced to a colour reset and could leave stale text on the row. The full bind uses `getOrNull`, so a position past the end of `mData` produces a blank row instead of an exception. I keep both behaviours and add a warning to each, naming the position together with the payloads or the list size.

I do not log ordinary binds. They happen on every scroll, and a line per bind would bury the few messages that matter. The bind warnings only fire when something is off, and the selection messages appear only when someone selects or taps, so volume stays low without a guard around each call. Routine moves and repeats go out at debug level, while misses, repeated labels and odd binds go out as warnings, which makes filtering by level useful.

A second helper turns an index into readable text, because a bare -1 in a message forces the reader to remember the convention. It says "no row" for -1, quotes the label for a valid index, and says that the index is past the end otherwise. The last case can only arise if the supplied list shrinks after a selection, but the helper must not index blindly, since a diagnostic line that throws would be worse than none. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions.

Tests should pin the behaviour as well as the messages. An unknown string must return true when a row was selected and false when none was, with a warning in both cases. A repeated label must still select its first index and warn, and a plain move between two unique labels must produce no warning at all. On the tap side, `event` must fire only on a change. A local JVM test needs a working `android.util.Log`, so it probably has to run under Robolectric or on a device, which an adapter that creates real `TextView` rows wants anyway.

@@ -7,6 +7,7 @@
  */
 package com.lanrozo.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,12 @@
 
     companion object {
         const val Refresh_Select = 5
+
+        /**
+         * Warnings mark lookups, taps and binds that do not end as expected, debug lines follow
+         * the ordinary selection. Normal binds are not logged, since scrolling causes many of them.
+         */
+        private const val TAG = "RecyclerCommonAdapter"
     }
 
     override fun getItemCount(): Int = mData.size
@@ -37,11 +44,14 @@
         // highlighted. A string that is not in the list gives -1, which removes the highlight from
         // the old row and highlights nothing.
         val itemIndex = mData.indexOf(item)
+        logLookup(item, itemIndex)
         if (selected == itemIndex) {
+            Log.d(TAG, "selection unchanged: ${describeRow(selected)}")
             return false
         }
         val oldIndex = selected
         selected = itemIndex
+        Log.d(TAG, "selection moved from ${describeRow(oldIndex)} to ${describeRow(selected)}")
         // The range check skips the -1 "no selection" index, so only real rows are notified.
         if (oldIndex in 0 until itemCount) {
             notifyItemChanged(oldIndex, Refresh_Select)
@@ -52,6 +62,34 @@
         return true
     }
 
+    /**
+     * Warns when item does not lead to exactly one row, because the highlight is then missing or
+     * may sit on another copy than the one that was meant.
+     */
+    private fun logLookup(item: String, itemIndex: Int) {
+        if (itemIndex == -1) {
+            Log.w(TAG, "\"$item\" matches none of the ${mData.size} rows, so no row is highlighted")
+            return
+        }
+        val lastIndex = mData.lastIndexOf(item)
+        if (lastIndex != itemIndex) {
+            Log.w(
+                TAG,
+                "\"$item\" is found first at row $itemIndex and last at row $lastIndex, " +
+                    "only row $itemIndex is highlighted"
+            )
+        }
+    }
+
+    /**
+     * Readable form of a selection index for the log.
+     */
+    private fun describeRow(index: Int): String = when (index) {
+        -1 -> "no row"
+        in mData.indices -> "row $index \"${mData[index]}\""
+        else -> "row $index, past the end of ${mData.size} rows"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(TextView(parent.context))
     }
@@ -60,6 +98,12 @@
         // A payload here means the call came from notifyPlayingItem, so the text stays as it is
         // and only the colour is chosen from selected.
         if (payloads.isNotEmpty()) {
+            // Any other payload gets the same colour reset, which can leave old text on the row,
+            // so it is reported.
+            val unexpected = payloads.filter { it != Refresh_Select }
+            if (unexpected.isNotEmpty()) {
+                Log.w(TAG, "row $position got unexpected payloads $unexpected, only its colour is reset")
+            }
             holder.tv.setTextColor(
                 ContextCompat.getColor(
                     holder.tv.context,
@@ -76,6 +120,9 @@
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
+        if (position !in mData.indices) {
+            Log.w(TAG, "row $position is bound but the list has ${mData.size} rows, it stays blank")
+        }
         // getOrNull sets null text rather than throwing if the position is past the end of mData.
         holder.tv.text = mData.getOrNull(position)
         holder.tv.setTextColor(
@@ -109,8 +156,17 @@
             override fun invoke(view: View) {
                 // The lookup uses the trimmed text, while event receives the view's text as it is,
                 // and only when the selection actually changed.
-                if (notifyPlayingItem(tv.text.toString().trim())) {
+                val row = layoutPosition
+                val changed = notifyPlayingItem(tv.text.toString().trim())
+                // A repeated label or one with outer whitespace can lead to another row or to none.
+                // This is checked before event, which may itself move the selection.
+                if (selected != row) {
+                    Log.w(TAG, "tap on row $row \"${tv.text}\" led to ${describeRow(selected)}")
+                }
+                if (changed) {
                     event(tv.text)
+                } else {
+                    Log.d(TAG, "tap on row $row changed nothing, event is not called")
                 }
             }
         }
